The transfer picker has an unlock switch, but the caller has no say in it and never learns what the user chose. The switch always opens in its layout default, even when the caller already knows the transfer should be secure. The result sent back carries only the lock and the lock type. The caller should be able to pass an optional boolean that sets the switch when the screen first opens. A confirmed result should report the switch's final state under that same extra key. Callers that pass nothing must keep working exactly as today.

The screen has two jobs: picking a lock and toggling whether the transfer is secure. Today the second one only runs one way. `setupListeners` attaches a listener to `unlockSwitch`, and `onLockCheckedChanged` forwards every change to `getViewModel().setSecure(isChecked)`. Nothing ever sets the switch from outside. `readStartArgs` looks at exactly one extra, "START_TRANSFER_ARGS", and `returnSelectedLock` puts exactly two extras into the result: "EXTRA_SELECTED_LOCK_ENTITY" and "EXTRA_TRANSFER_LOCK_TYPE". So a caller that already knows the user wants a secure transfer cannot say so. A caller that wants to know whether the user turned the switch on has to hope the lock type reflects it, and nothing in this class promises that.

The caller opens the screen with a plain `Intent(this, StartTransferActivity::class.java)`. The natural contract is therefore intent extras, the same way the start args travel in. I want one optional boolean extra that presets the switch, and the same key in the result carrying the switch's final state. Using one key both ways keeps the contract small. A caller can feed back what it got last time without learning a second name.

The extra keys are string literals spread over two methods today. Since callers now have to know a key to use the feature, I will give the keys public constants on the activity: `EXTRA_START_TRANSFER_ARGS`, `EXTRA_SELECTED_LOCK_ENTITY`, `EXTRA_TRANSFER_LOCK_TYPE` and the new `EXTRA_TRANSFER_SECURE`. Their values are exactly the existing literals, so nothing stored or passed today changes. `readStartArgs` and `returnSelectedLock` will switch to the constants. The Kotlin caller can then write `StartTransferActivity.EXTRA_TRANSFER_SECURE` instead of repeating a string.

I considered presetting the selected lock too, through `selectLock`. I am leaving it out. `selectLock` is what a tap in the list calls. The `NAVIGATE_BACK_WITH_SELECTED_LOCK` event together with `getSelectedLock` suggests the view model probably treats a selection as "pick and go back". Calling it from `onCreate` could close the screen before the user sees it. The switch has no such risk, because its only effect is `setSecure`.

Ordering matters for where the preset is applied. `onCreate` calls `observeViewModel`, then `setupListeners`, then `readStartArgs`. I will apply the preset inside `readStartArgs` after `startTransfer`. That way, if starting the transfer initialises the secure flag in the view model, which is probably the case, the caller's preset still wins. Because the listener is already attached by then, `unlockSwitch.setChecked(secure)` fires `onLockCheckedChanged` whenever the checked state actually changes. A `CompoundButton` does not call its listener when it is set to the state it already has, though. If the switch already shows the requested value, the view model would never hear it. So I also call `getViewModel().setSecure(secure)` directly. In the changing case that means `setSecure` runs twice with the same value, which is harmless for a setter.

The preset should apply only on the first creation. On a configuration change, `ViewModelLazy` hands back the same view model, which already holds whatever the user toggled. The switch's own checked state is probably restored by the framework in `onRestoreInstanceState`, which runs after `onCreate` and would fire the listener again. Re-applying the intent's preset on recreation would at best be overwritten right away. At worst, on a switch whose state is not saved, it would silently undo the user's toggle. `onCreate` will therefore pass `savedInstanceState == null` into `readStartArgs`, and the preset runs only when that is true. `startTransfer` keeps running on every creation exactly as today; I am not touching that behaviour.

To read the extra I follow the file's own pattern. `readStartArgs` already does `extras.get(key)` and an `instanceof` check rather than a typed getter, so a wrong type is ignored instead of coerced. I will do the same with `instanceof Boolean`. A missing extra leaves the switch at its layout default and does not call `setSecure` at all, which is exactly today's behaviour. A value of another type, for example the string "true", is also ignored. A typed `getBoolean(key)` would not work here: it returns false for a missing key, which would force the switch off and push `setSecure(false)` for every caller that never asked for it.

For the result I read `getBinding().unlockSwitch.isChecked()` inside `returnSelectedLock`. Every change of the switch goes through `setSecure`, so the switch is the value the user last saw and set. Reading it needs no getter on the view model that this class does not already call. The extra goes inside the existing `lock != null` branch, next to the other two. A cancelled result, where the lock is null, still carries no intent at all. That matches the comment that the caller sees the default cancelled result.

Both ways of confirming end in `returnSelectedLock`. That covers the `defaultContainer` click, which passes `getLock().getValue()`, and the `NAVIGATE_BACK_WITH_SELECTED_LOCK` event, which passes `getSelectedLock()`. So both report the secure state, and I do not need to touch `handleEvent` or `onConfirmClick`. The close icon and `CLOSE_SCREEN` call `finish()` directly and still return nothing.

Here is a concrete example. The caller passes `EXTRA_TRANSFER_SECURE = true` on a fresh start, with the switch unchecked in the layout. Today the extra is ignored, the switch shows unchecked, and confirming with lock L returns RESULT_OK holding L and the lock type only. With the change, the switch shows checked, and the listener plus the direct call both send `setSecure(true)`. Confirming with L returns RESULT_OK holding L, the lock type and `EXTRA_TRANSFER_SECURE = true`. If the user flips the switch off before confirming, the result says false.

A second example: the caller passes no extra at all. The switch keeps its default and no extra `setSecure` call happens, so the view model sees exactly what it sees today. The only difference is that a confirmed result now also carries the secure boolean. Existing readers of the result ignore unknown extras, so they are unaffected. If the caller passes no extras bundle at all, `extras` is null and the preset is skipped without touching anything.

The class comment and the comment on `returnSelectedLock` both describe what goes in and out. The class comment gets a sentence about the preset and the reported state. The method comment's "two extra keys" becomes three. The comment in `onLockCheckedChanged` stays true: it still only forwards the flag.

A test should pin down several things. A fresh start with the extra set to true checks the switch and calls `setSecure(true)` even when the switch was already checked. A fresh start without the extra leaves the switch alone and makes no extra `setSecure` call. A recreated activity does not re-apply the preset over a user toggle. A wrongly typed extra is ignored. Confirming with a lock returns the switch's current state under `EXTRA_TRANSFER_SECURE`, and confirming with no lock still returns no data.

@@ -4,7 +4,9 @@
  * lock list, selected lock and navigation events. It also wires the close icon, the default
  * container and the unlock switch, and hands any StartTransferArgs extra to the view model. Lock
  * taps from the adapter, the switch and the confirm click all go through the view model. Its
- * observed data and events decide what is shown and what is sent back.
+ * observed data and events decide what is shown and what is sent back. A caller may preset the
+ * unlock switch with the optional boolean EXTRA_TRANSFER_SECURE extra on the first start, and a
+ * confirmed result reports the switch's final state under the same key.
  */
 package com.brilanex.mobile.myport.presentation.main.sip;
 
@@ -46,6 +48,22 @@
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StartTransferActivity$BindingInflater(this));
     private final Lazy viewModel;
     private final Lazy adapter;
+
+    /** Optional StartTransferArgs extra; when present, the transfer is started with it. */
+    public static final String EXTRA_START_TRANSFER_ARGS = "START_TRANSFER_ARGS";
+
+    /** Result extra holding the lock the user picked. */
+    public static final String EXTRA_SELECTED_LOCK_ENTITY = "EXTRA_SELECTED_LOCK_ENTITY";
+
+    /** Result extra holding the view model's lock type. */
+    public static final String EXTRA_TRANSFER_LOCK_TYPE = "EXTRA_TRANSFER_LOCK_TYPE";
+
+    /**
+     * Optional boolean extra that presets the unlock switch when the screen is first created. A
+     * missing value, or a value of another type, leaves the switch at its layout default. The
+     * same key carries the switch's final state in a confirmed result.
+     */
+    public static final String EXTRA_TRANSFER_SECURE = "EXTRA_TRANSFER_SECURE";
 
     static {
         new Companion(null);
@@ -114,15 +132,18 @@
     }
 
     /**
-     * With a lock, RESULT_OK is set with the lock and the view model's lock type under two extra
-     * keys. With null, no result is set, so the caller sees the default cancelled result. The
-     * activity finishes in both cases.
+     * With a lock, RESULT_OK is set with the lock, the view model's lock type and the unlock
+     * switch's current state under three extra keys. With null, no result is set, so the caller
+     * sees the default cancelled result. The activity finishes in both cases.
      */
     private void returnSelectedLock(LockEntity lock) {
         if (lock != null) {
             Intent result = new Intent();
-            result.putExtra("EXTRA_SELECTED_LOCK_ENTITY", lock);
-            result.putExtra("EXTRA_TRANSFER_LOCK_TYPE", getViewModel().getLockType());
+            result.putExtra(EXTRA_SELECTED_LOCK_ENTITY, lock);
+            result.putExtra(EXTRA_TRANSFER_LOCK_TYPE, getViewModel().getLockType());
+            // Every change of the switch is forwarded as the secure flag, so the switch shows
+            // what the user last chose.
+            result.putExtra(EXTRA_TRANSFER_SECURE, getBinding().unlockSwitch.isChecked());
             setResult(Activity.RESULT_OK, result);
         }
         finish();
@@ -140,15 +161,32 @@
         getBinding().defaultDestinationText.setText(lockEntity == null ? null : lockEntity.getName());
     }
 
-    private void readStartArgs() {
+    private void readStartArgs(boolean firstCreation) {
         Bundle extras = getIntent().getExtras();
         // Missing extras, or a value of another type, mean startTransfer is never called.
-        Object argsObject = extras == null ? null : extras.get("START_TRANSFER_ARGS");
+        Object argsObject = extras == null ? null : extras.get(EXTRA_START_TRANSFER_ARGS);
         StartTransferArgs startTransferArgs = argsObject instanceof StartTransferArgs ?
                 (StartTransferArgs) argsObject : null;
         if (startTransferArgs != null) {
             getViewModel().startTransfer(startTransferArgs);
         }
+        // The preset follows the start so that starting cannot override it. After a recreation
+        // the view model and the switch already hold the user's own choice, so it is not applied.
+        if (firstCreation && extras != null) {
+            applySecurePreset(extras);
+        }
+    }
+
+    private void applySecurePreset(Bundle extras) {
+        Object secureObject = extras.get(EXTRA_TRANSFER_SECURE);
+        if (!(secureObject instanceof Boolean)) {
+            return;
+        }
+        boolean secure = (Boolean) secureObject;
+        // The listener is already attached, so a real change reaches the view model through it.
+        // A switch already in the requested state fires no callback, hence the direct call too.
+        getBinding().unlockSwitch.setChecked(secure);
+        getViewModel().setSecure(secure);
     }
 
     private void handleEvent(NavigationEvent event) {
@@ -178,7 +216,7 @@
         setContentView(getBinding().getRoot());
         observeViewModel();
         setupListeners();
-        readStartArgs();
+        readStartArgs(savedInstanceState == null);
     }
 
     public static final class Companion {
